The form's arrival-time tests only cover a few paths: the start moved once, a way deleted before any end stop, an end stop added on top of ways. Some likely regressions would go unnoticed. Nothing checks that a way whose stop is picked again gets its arrival refigured. Nothing checks that deleting the only way takes the end time and route straight from the start. A hand-picked way time should carry into the end stop, and times should run past midnight into the next day. Moving the start more than once should not pile up. I want these pinned down.

The class drives the new-task form with the taps a user makes and reads back the texts it shows. The arrival of each way and of the end comes from the leg between a stop and the one before it, measured from the time before. The existing tests fix a handful of leg durations. Hongqiao Station to Jing'an Temple takes 18 minutes (12.33 km), Jing'an Temple to Century Park 15, and Century Park to Pudong Airport 38. Hongqiao Station to People's Square takes 22, People's Square to Pudong Airport 38, and Jing'an Temple to the Bund 6 (4.57 km). Hongqiao Station straight to the Bund takes 25 (16.87 km, Fee 109.05). Every new case I want can be built from these known legs, so no expected value has to be invented.

Several paths through the recalculation are left open today. waysAfterADeletedOneKeepWorking deletes a way while no end stop is set, so it never shows whether the end time and the route row follow a deletion. stopsAndWaysFollowTheirRules picks a way time by hand only to show the refusal and the error. It never shows that an accepted hand-picked time becomes the base for the next leg. Every fixed expected time sits between 07:00 and 11:00 on DAY, so code that built times from hour and minute alone would pass. laterStartShiftsEachWayAfterTheOneBefore moves the start once. It cannot tell refiguring from the start apart from shifting by a delta that might pile up.

The tests need a start time and a one-way trip they can reuse. twoWays() hard-codes 08:00 and always adds Century Park. I split it into a oneWay(String start) helper: it sets the start through the date and time pickers, picks Hongqiao Station, and adds one way at Jing'an Temple in row 0. A twoWays(String start) builds on it by adding Century Park in row 1. The existing no-argument twoWays() stays and calls twoWays(DAY + " 08:00"), so the three tests using it behave exactly as now. I could have copied the setup into each test, but five near-copies of the same taps would drift apart. trip() looks similar, but it keeps the start at now and picks the end time by hand, so it doesn't suit tests that need exact clock values.

The first new case repicks a way's stop. oneWay(DAY + " 08:00") gives times [DAY 08:18, ""], since times() returns the way arrivals and then the empty end time. Picking People's Square in row 0 should give [DAY 08:22, ""], because Hongqiao Station to People's Square takes 22. Adding Pudong Airport as the end should give [DAY 08:22, DAY 09:00]. A form that kept the old arrival when a stop is repicked would still show 08:18 and fail here.

The second case deletes the only way after the end stop is set. With Jing'an Temple and the Bund the times are [08:18, 08:24]: 18 plus 6, each leg counted in whole minutes as stopsAndWaysFollowTheirRules already counts them (60 + 18 + 6). The route row reads 16.90 km, 0 h 25 min and Fee 109.15, as in the save test. After tapping row 0's delete, times() should be just [08:25], the direct 25-minute leg. The route should read 16.87 km, 0 h 25 min and Fee 109.05, and 16.90 km should be gone. That last check catches a route row that is drawn once and never refreshed.

The third case picks a way time by hand that fits its leg. Half an hour after an 08:00 start is more than the 18-minute leg, so the way's stop field should carry no error, and I assert getError() is null. That needs an assertNull import beside the other static asserts. Picking the Bund then should put the end at 08:36, six minutes after the hand-picked time rather than after the automatic 08:18. The file header already says arrivals are measured from the time before, so this is the behaviour it describes.

The same case then moves the start to 08:10. stopsAndWaysFollowTheirRules already shows that a start change puts a hand-set way back at start plus its leg. So I expect [08:28, 08:34] here. This repeats the earlier pattern with an accepted manual time instead of a too-early one.

The fourth case crosses midnight. twoWays(DAY + " 23:30") with Pudong Airport as the end gives legs of 18, 15 and 38. So the times are 23:30 + 18, 23:30 + 33 and 23:30 + 71, which after() turns into DAY 23:48 and then 00:03 and 00:41 on the following date. I build the expected list with after(start, …). Its millisecond arithmetic handles the date change, so I never have to work out tomorrow's date string by hand. On top of the list equality I assert that the first time still starts with DAY, that the second does not, and that the third ends in " 00:41". That way a failure says plainly whether the date part was dropped.

Only the start picker is used on the midnight path, and when() already splits year, month and day out of the string. A start late on DAY is no different from the existing 08:00 start, which may already be in the past when the tests run. I don't expect the form to refuse it.

The fifth case moves the start later and then earlier. From twoWays() with Pudong Airport as the end, the start goes to 09:00 and then to 07:30, and the times should be [07:48, 08:03, 08:41]. Code that refigures from the start gets this. So does code that shifts correctly by each delta, so this case mainly guards against a shift that uses the wrong base the second time, for example the original 08:00. The hand-picked-time case is what really tells the two designs apart.

I place each new test next to the one it extends. The hand-picked case goes after the rules test, just before the way() helper, and the midnight case after endStopKeepsTheWaysAndAddsItsLegOnce. The back-and-forth start goes after the later-start test, and the repick and delete cases after the deleted-way test. The header comment lists what the arrival tests check, so it has to name the new situations too.

None of the existing asserts change. twoWays() still gives the same form, and the helpers text, times, way, stop, when and after are used exactly as the current tests use them. I add no new screen or field lookups beyond ids the file already reads: ways_point, ways_time, delete, end_point, e_time and s_time.

One edge remains. The delete test assumes the route row keeps showing 0 h 25 min after the delete. That is the figure endTimeFilledByTheFormBringsRouteAndFee gives for the direct Hongqiao Station to Bund trip, so the direct route should read the same however the form got there. If that assert fails, the form is showing a stale route after the delete.

@@ -4,8 +4,10 @@
  * form through the main list's add button and fills it with the taps a user would make. It then
  * checks the form's texts, toasts and field errors, or saves and reads the stored task back from
  * the list and detail screens. Arrival times come from each leg measured from the time before, and
- * several tests check how they move when stops, ways or the start time change. One test runs a
- * local object-storage server, so a picked image goes from the gallery to a download.
+ * several tests check how they move when stops, ways or the start time change: a way added,
+ * picked again or deleted, a way time picked by hand, a start moved back and forth, and legs that
+ * run past midnight into the next day. One test runs a local object-storage server, so a picked
+ * image goes from the gallery to a download.
  */
 package com.welteren.admin.activity;
 
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -275,6 +278,24 @@
         assertEquals(after(start, 60 + 18 + 6), text(form, R.id.e_time));
     }
 
+    @Test
+    public void handPickedWayTimeCarriesIntoTheEnd() {
+        SchedulingTaskAddActivity form = oneWay(DAY + " 08:00");
+        click(way(form, 0).findViewById(R.id.ways_time));
+        // Half an hour is more than the 18-minute leg, so the time is kept and the stop has no
+        // error.
+        when(DAY + " 08:30");
+        assertEquals(DAY + " 08:30", text(way(form, 0), R.id.ways_time));
+        assertNull(((MaterialEditText) way(form, 0).findViewById(R.id.ways_point)).getError());
+        // The end's 6-minute leg is measured from the hand-picked 08:30, not the automatic 08:18.
+        stop(form, form.findViewById(R.id.end_point), "Bund");
+        assertEquals(Arrays.asList(DAY + " 08:30", DAY + " 08:36"), times(form));
+        click(form.findViewById(R.id.s_time));
+        // A new start puts the way back at start plus its leg, 08:10 + 18, and the end 6 after.
+        when(DAY + " 08:10");
+        assertEquals(Arrays.asList(DAY + " 08:28", DAY + " 08:34"), times(form));
+    }
+
     private static View way(Activity form, int index) {
         // Way rows are children of ways_layout in order, so deleting one moves the rows after it
         // down an index.
@@ -303,14 +324,30 @@
      * A new task from Hongqiao Station at 08:00 today through Jing'an Temple and Century Park.
      */
     private SchedulingTaskAddActivity twoWays() {
+        return twoWays(DAY + " 08:00");
+    }
+
+    /**
+     * A new task from Hongqiao Station at the start given, "yyyy-MM-dd HH:mm", through Jing'an
+     * Temple.
+     */
+    private SchedulingTaskAddActivity oneWay(String start) {
         SchedulingTaskAddActivity form = add();
         click(form.findViewById(R.id.s_time));
-        // The start time is set before the stops, so the ways' times are figured from 08:00.
-        when(DAY + " 08:00");
+        // The start time is set before the stops, so the ways' times are figured from it.
+        when(start);
         stop(form, form.findViewById(R.id.start_point), "Hongqiao Station");
         click(form.findViewById(R.id.add_ways));
         // Each add_ways appends a row, and the stop is picked in that row's own field.
         stop(form, way(form, 0).findViewById(R.id.ways_point), "Jing'an Temple");
+        return form;
+    }
+
+    /**
+     * A new task from Hongqiao Station at the start given through Jing'an Temple and Century Park.
+     */
+    private SchedulingTaskAddActivity twoWays(String start) {
+        SchedulingTaskAddActivity form = oneWay(start);
         click(form.findViewById(R.id.add_ways));
         stop(form, way(form, 1).findViewById(R.id.ways_point), "Century Park");
         return form;
@@ -323,6 +360,20 @@
         // The legs take 18, 15 and 38 minutes: 08:00 + 18 = 08:18, + 15 = 08:33, + 38 = 09:11, so
         // the end leg is added once on top of the ways.
         assertEquals(Arrays.asList(DAY + " 08:18", DAY + " 08:33", DAY + " 09:11"), times(form));
+    }
+
+    @Test
+    public void legsRunPastMidnightIntoTheNextDay() {
+        String start = DAY + " 23:30";
+        SchedulingTaskAddActivity form = twoWays(start);
+        stop(form, form.findViewById(R.id.end_point), "Pudong Airport");
+        List<String> times = times(form);
+        // The same 18, 15 and 38-minute legs from 23:30: 23:48 today, then 00:03 and 00:41 on the
+        // next day, so the date moves on with the clock.
+        assertEquals(Arrays.asList(after(start, 18), after(start, 18 + 15), after(start, 18 + 15 + 38)), times);
+        assertTrue(times.get(0), times.get(0).startsWith(DAY));
+        assertFalse(times.get(1), times.get(1).startsWith(DAY));
+        assertTrue(times.get(2), times.get(2).endsWith(" 00:41"));
     }
 
     @Test
@@ -352,6 +403,18 @@
         when(DAY + " 09:00");
         // The same legs from 09:00 make every time one hour later.
         assertEquals(Arrays.asList(DAY + " 09:18", DAY + " 09:33", DAY + " 10:11"), times(form));
+    }
+
+    @Test
+    public void startMovedLaterThenEarlierIsFiguredFromTheLastStart() {
+        SchedulingTaskAddActivity form = twoWays();
+        stop(form, form.findViewById(R.id.end_point), "Pudong Airport");
+        click(form.findViewById(R.id.s_time));
+        when(DAY + " 09:00");
+        click(form.findViewById(R.id.s_time));
+        // The second move doesn't add to the first: the legs run from 07:30, 18, 15 and 38 minutes.
+        when(DAY + " 07:30");
+        assertEquals(Arrays.asList(DAY + " 07:48", DAY + " 08:03", DAY + " 08:41"), times(form));
     }
 
     @Test
@@ -366,6 +429,33 @@
         // Legs are refigured in the new order: 08:00 + 22 = 08:22 at People's Square, + 38 = 09:00
         // at Pudong Airport; with no end stop the end time is empty.
         assertEquals(Arrays.asList(DAY + " 08:22", DAY + " 09:00", ""), times(form));
+    }
+
+    @Test
+    public void repickedWayStopRefiguresItsArrival() {
+        SchedulingTaskAddActivity form = oneWay(DAY + " 08:00");
+        assertEquals(Arrays.asList(DAY + " 08:18", ""), times(form));
+        // Picking People's Square in the same row replaces the 18-minute leg with its 22 minutes.
+        stop(form, way(form, 0).findViewById(R.id.ways_point), "People's Square");
+        assertEquals(Arrays.asList(DAY + " 08:22", ""), times(form));
+        // The end is measured from the new arrival: 08:22 + 38 = 09:00.
+        stop(form, form.findViewById(R.id.end_point), "Pudong Airport");
+        assertEquals(Arrays.asList(DAY + " 08:22", DAY + " 09:00"), times(form));
+    }
+
+    @Test
+    public void deletingTheOnlyWayTakesTheEndStraightFromTheStart() {
+        SchedulingTaskAddActivity form = oneWay(DAY + " 08:00");
+        stop(form, form.findViewById(R.id.end_point), "Bund");
+        // Through Jing'an Temple: 08:00 + 18 = 08:18, + 6 = 08:24, over 12.33 + 4.57 km.
+        assertEquals(Arrays.asList(DAY + " 08:18", DAY + " 08:24"), times(form));
+        assertTrue(texts(form).containsAll(Arrays.asList("16.90 km", "0 h 25 min", "Fee 109.15")));
+        click(way(form, 0).findViewById(R.id.delete));
+        // Without the way the end is the direct 25-minute leg, and the route and fee are the
+        // direct trip's, with the old distance gone.
+        assertEquals(Arrays.asList(DAY + " 08:25"), times(form));
+        assertTrue(texts(form).containsAll(Arrays.asList("16.87 km", "0 h 25 min", "Fee 109.05")));
+        assertFalse(texts(form).contains("16.90 km"));
     }
 
     @Test
